The default mock AP background test leaves gaps that a wrong handler could slip through. SM1 and SM2 are both built at 50, so a mix-up between their levels goes unseen. Each AF time step tries only one random strip, and the ends of the light-sensitive AC range are never asked for deliberately. Please make the test cover every AF strip at each time, include both ends of the AC range for all three instruments, give each instrument its own level, and confirm that the AF and SM1 mocks still hold theirs once all are built.

The test builds one default mock for AF, one for SM1 and one for SM2, all in row 1, and walks each through the same time steps. At every step it draws one AC position and asserts that the returned rate equals the level the mock was built with. That is the right property to test, because a default mock is meant to be flat. My concern is how much of the input space each step really touches, and whether the chosen levels can expose a mistake.

The levels are the clearest weakness. AF uses 100, SM1 sets `background` to 50, and the SM2 block says outright that the background carries over from SM1, so SM2 is also 50. If a mock for SM2 somehow came back with SM1's level, the assertion would compare 50 with 50 and pass. The test cannot distinguish those two instruments at all, even though it has a separate section for each.

Giving SM2 a level of 25 closes that. In the same faulty case the SM2 section would expect 25, receive 50 and fail, while a correct mock returns 25 and passes. I put the three levels in named constants, because they are needed both where each mock is built and in a later check, and their being different is now deliberate. The short comment above them says so, which should stop someone from making them equal again.

The AF section has a coverage gap of its own. It picks a single strip at random for each time, using an index below the value in `CCD_NUMBER_AL[3]`. Over the whole loop many strips probably turn up, but any given time is checked against only one. A fault tied to a particular pair of strip and time could be missed, and which pairs are tried depends purely on the seed. Looping over every index below that same bound includes whatever the random draw could have chosen, so no case is lost.

I keep index 3 of that array as it stands. It does look odd beside `CCD_ROW.ROW1`, but changing it would alter which strips count as valid, and that is a different question from this one. The new loop uses the same bound, so it asks `getAfStrip` for no index that the present draw could not already produce.

The AC position is the third gap. `RNG.nextDouble()` multiplied by the light-sensitive width gives a value from zero up to but not including the width. Zero is therefore a legal draw, but an extremely unlikely one, and the values right under the upper limit are just as rare. Those ends are where a lookup that divides the AC range into bins would most plausibly go wrong, for example by indexing one bin too far. A flat mock has to answer there exactly as it does in the middle.

So each query becomes three: AC 0, one random position, and the largest double below the width, taken with `Math.nextAfter(acWidth, 0)`. I stop short of the width itself, since the present comment treats it as outside the range and I have no grounds for demanding an answer there. As an example, at time 0 on SM1 the present lines ask for one random position and expect 50. The new lines expect 50 there as well, and also at 0 and right under the width.

All three sections need this same set of queries, so writing it out in each loop would triple the duplication that the SM blocks already have. A private static helper taking the handler, the strip, the time and the expected level is enough. The row can stay fixed inside it, because every query uses row 1. I would rather keep the three sections and their loops than fold everything into one table of instruments, because AF loops over strips and the SM cases do not, and the sections read clearly as they are.

The tolerance moves into the helper with its literal unchanged, so no comparison gets looser. With many more queries per run, a bare mismatch between two numbers would say little about where it happened, so the assertion message carries the strip, the time and the AC position. A failure at one end of the range can then be told apart from one in the middle without rerunning under a debugger.

There is one more property that distinct levels make testable. At present each handler is queried only right after it is built, so nothing would show if building a later mock disturbed an earlier one through some shared state. After the SM2 loop I query the AF and SM1 handlers again and expect 100 and 50. SM2 needs no second look, since it is the last one built and has just been checked. One time and one AF strip are enough here, because the earlier loops already cover the spread.

I leave the time steps alone. The loops run while `time` is below `Long.MAX_VALUE`, so the very last instant of the range is never queried, and it would be tempting to add it alongside the AC ends. Whether the handler counts that instant as covered depends on its own lookup, which still has to be checked, and a test should not settle that by accident. The AC ends are different, because both lie inside the interval the present draw already uses.

Three comments have to follow the change. The opening description says that each query uses a random AC position and, for AF, a random strip, which would no longer be true, and the comment on the seed speaks of random strips as well. The SM2 comment about the background carrying over also goes stale, so it keeps only the part about the time range. The cost is more calls per run, a few per strip and time step, which should be negligible for a constant mock.

@@ -1,9 +1,10 @@
 /*
  * Checks that the default mock AP background handler returns the constant level it was built with.
  * For AF, SM1 and SM2 in row 1 it builds a MOCK_DEFAULT handler spanning the whole non-negative
- * time range. It then queries the instantaneous rate at 101 times spread over that range. Each
- * query uses a random AC position and, for AF, a random strip, and asserts the fixed level every
- * time.
+ * time range. It then queries the instantaneous rate at 101 times spread over that range. At each
+ * time it asks for both ends of the AC range and a random position, for AF on every strip, and
+ * asserts the fixed level every time. The levels differ between the instruments, and the earlier
+ * mocks are queried again once all three are built.
  */
 package gaia.cu5.caltools.crb.handler.test;
 
@@ -33,9 +34,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ApBackgroundRecordHandlerTest.class);
 
     /**
-     * A fixed seed makes the random positions and strips repeat on every run.
+     * A fixed seed makes the random positions repeat on every run.
      */
     private static final Random RNG = new Random(1);
+
+    /**
+     * Mock levels, all different so that one instrument's level cannot pass for another's.
+     */
+    private static final double AF_LEVEL = 100;
+    private static final double SM1_LEVEL = 50;
+    private static final double SM2_LEVEL = 25;
 
     @Test
     public void testSetMock() {
@@ -43,7 +51,7 @@
         LOGGER.info("Running testSetMock...");
 
         // test AF
-        double background = 100;
+        double background = AF_LEVEL;
         // The mock is keyed by row and instrument, while the queries below pass a row-and-strip
         // Device.
         Pair<CCD_ROW, INSTRUMENT> device = new ImmutablePair<>(CCD_ROW.ROW1, INSTRUMENT.AF);
@@ -57,21 +65,15 @@
         // just below the maximum. The next addition overflows to a negative value, and the time >=
         // 0 check ends the loop there.
         for (long time = 0; time < Long.MAX_VALUE && time >= 0; time += 92233720368547758L) {
-            // The AC position is uniform from zero up to, but not including, the light-sensitive
-            // width in pixels.
-            double acPos = RNG.nextDouble() * BasicParam.Satellite.CCD_LIGHTSENSITIVEAREA_AC_PIXEL;
-            // Picks a random AF strip index from 0 to one less than the value read from
+            // Covers every AF strip index from 0 to one less than the value read from
             // CCD_NUMBER_AL.
-            CCD_STRIP ccdStrip = CCD_STRIP.getAfStrip(RNG.nextInt(BasicParam.Satellite.AF.CCD_NUMBER_AL[3]));
-            double checkLevel = recHandler.getInstantaneousAstroBackgroundRate(
-                            Device.of(CCD_ROW.ROW1, ccdStrip), time, acPos);
-            // The tolerance is a vanishingly small literal, so the rate must match the level
-            // essentially exactly.
-            Assert.assertEquals(background, checkLevel, 2.2250738585072014E-308d);
+            for (int strip = 0; strip < BasicParam.Satellite.AF.CCD_NUMBER_AL[3]; strip++) {
+                assertLevelAcrossAc(recHandler, CCD_STRIP.getAfStrip(strip), time, background);
+            }
         }
 
         // test SM1
-        background = 50;
+        background = SM1_LEVEL;
         device = new ImmutablePair<>(CCD_ROW.ROW1, INSTRUMENT.SM1);
         timeRange = Range.between(0l, Long.MAX_VALUE);
 
@@ -80,26 +82,42 @@
                 ApBackgroundRecordDt.class);
 
         for (long time = 0; time < Long.MAX_VALUE && time >= 0; time += 92233720368547758L) {
-            double acPos = RNG.nextDouble() * BasicParam.Satellite.CCD_LIGHTSENSITIVEAREA_AC_PIXEL;
-            double checkLevel = recSm1.getInstantaneousAstroBackgroundRate(
-                            Device.of(CCD_ROW.ROW1, CCD_STRIP.SM1), time, acPos);
-            Assert.assertEquals(background, checkLevel, 2.2250738585072014E-308d);
+            assertLevelAcrossAc(recSm1, CCD_STRIP.SM1, time, background);
         }
 
         // test SM2
         device = new ImmutablePair<>(CCD_ROW.ROW1, INSTRUMENT.SM2);
 
-        // timeRange and background carry over from the SM1 block, so the SM2 mock also spans the
-        // full range at level 50.
+        // timeRange carries over from the SM1 block, so the SM2 mock also spans the full range.
+        background = SM2_LEVEL;
         ApBackgroundRecordHandler recSm2 = ApBackgroundRecordDefaultUtils
             .getDefaultApBackgroundRecordHandler(device, timeRange, background, ApBackgroundRecordStatus.MOCK_DEFAULT,
                 ApBackgroundRecordDt.class);
 
         for (long time = 0; time < Long.MAX_VALUE && time >= 0; time += 92233720368547758L) {
-            double acPos = RNG.nextDouble() * BasicParam.Satellite.CCD_LIGHTSENSITIVEAREA_AC_PIXEL;
-            double checkLevel = recSm2.getInstantaneousAstroBackgroundRate(
-                            Device.of(CCD_ROW.ROW1, CCD_STRIP.SM2), time, acPos);
-            Assert.assertEquals(background, checkLevel, 2.2250738585072014E-308d);
+            assertLevelAcrossAc(recSm2, CCD_STRIP.SM2, time, background);
+        }
+
+        // With all three mocks built, the earlier ones must still give their own levels.
+        assertLevelAcrossAc(recHandler, CCD_STRIP.getAfStrip(0), 0, AF_LEVEL);
+        assertLevelAcrossAc(recSm1, CCD_STRIP.SM1, 0, SM1_LEVEL);
+    }
+
+    /**
+     * Asserts the expected level in row 1 at AC position zero, at a random position, and at the
+     * last position below the light-sensitive width in pixels.
+     */
+    private static void assertLevelAcrossAc(ApBackgroundRecordHandler recHandler, CCD_STRIP ccdStrip, long time,
+            double expected) {
+        double acWidth = BasicParam.Satellite.CCD_LIGHTSENSITIVEAREA_AC_PIXEL;
+        double[] acPositions = {0, RNG.nextDouble() * acWidth, Math.nextAfter(acWidth, 0)};
+        for (double acPos : acPositions) {
+            double checkLevel = recHandler.getInstantaneousAstroBackgroundRate(
+                            Device.of(CCD_ROW.ROW1, ccdStrip), time, acPos);
+            // The tolerance is a vanishingly small literal, so the rate must match the level
+            // essentially exactly.
+            Assert.assertEquals("Level for " + ccdStrip + " at time " + time + ", AC position " + acPos,
+                expected, checkLevel, 2.2250738585072014E-308d);
         }
     }
 
